The photo gallery can only be used with the mouse: Escape is the only key it handles itself. Players should also be able to work the grid from the keyboard. Arrow keys and Page Up / Page Down should select a photo, visibly outlined, and scroll it into view. Enter should do what a left-click does, and Delete what a right-click does, including the two-step confirmation, but not when picking a photo. Holding a key must never confirm a delete, and a selection scrolled out of view must be shown again before Enter or Delete acts on it.

The gallery's keyPressed handles exactly one key. Escape plays the close sound, goes back and returns true, and every other key falls through to super.keyPressed. The photos are drawn directly by drawCell, so there are probably no widgets that the default handling could focus. The class comment describes both modes in terms of clicks: click to open or pick, right-click twice to delete. Nothing in the screen's state says which photo a key press would refer to, and that missing state is the real cause of the gap.

So the first thing I need is a selection. I keep it as selectedId, a nullable UUID, and not as an index into entries. The list can be reloaded while the screen is open, and an index would then silently point at a different photo, which is dangerous when one of the keys deletes. An id that no longer matches any entry simply means that nothing is selected. The delete arming already works this way through deleteArmedId, so the two pieces of state read alike.

The lookup from id to position is a linear indexOfFirst in selectedIndex(). It runs only on key presses, not for every cell in every frame, because drawCell compares ids directly. A cached index would have to be refreshed after every reload, so I do not want one.

Movement goes into moveSelection. Left and Right step by one and stop at the ends of the list. Up, Down and the page keys go through stepRows, which clamps the row and keeps the column. Adding or subtracting cols and then clamping the index would be shorter, but it moves sideways at the edges: Up from index 2 in the top row would land on index 0. Clamping the row leaves index 2 where it is.

Take 30 photos in 4 columns with 3 visible rows, which fill 8 rows. With index 9 selected and scrollRow at 0, pressing Down today only reaches super.keyPressed, and the gallery's own code changes nothing. Under the new code, index 9 is row 2, column 1, so stepRows gives row 3, column 1, which is index 13. revealRow(3) then raises scrollRow to 1, because 3 - 3 + 1 is the lowest scroll position that still shows row 3.

The short last row needs care as well. From index 27, which is row 6, column 3, Down computes 7 * 4 + 3 = 31, and the min with entries.lastIndex brings that to 29, the last photo. Pressing Down again clamps the row to 7, keeps column 1 and stays at 29. No key can therefore produce an index outside the list, and an empty list returns early before anything is indexed.

When nothing is selected yet, the first movement key selects the first photo of the visible window, at scrollRow * cols. Starting at index 0 would throw a player who has already scrolled down with the wheel back to the top. The same rule covers a selection that vanished because its photo was deleted with the mouse or dropped by a reload.

Enter and the keypad Enter call pickEntry or openEntry depending on pickMode, and Delete calls deleteStep, so the keys reuse the actions that the mouse handler probably already runs. Sharing deleteStep also means that arming works across both inputs: a right-click can arm a photo and Delete can confirm it, as long as it is the same entry within the same window. In pick mode Delete is not handled and still goes to super.keyPressed. TeleportScreen opens the gallery with pickMode set to true, so a player choosing a picture there cannot remove one by accident.

The risk I take most seriously is key repeat. The game probably forwards repeated key events to keyPressed just like a first press. Without a guard, holding Delete would arm the photo, confirm it a moment later, and then carry on with the next one. I therefore remember the pressed action key in heldActionKey and ignore it until keyReleased reports that key. The flag is set before the selection is looked up, so even a press with nothing selected counts as held. Arrow keys are deliberately left out of this, because repeating is exactly what one wants there.

That flag could get stuck if an action switches to another screen, since the release would then go to that screen. The gallery instance may be opened again later, so removed() resets heldActionKey to GLFW_KEY_UNKNOWN. The value cannot cause a false match, because activateSelection returns before the comparison for any key that is not Enter, keypad Enter or Delete.

The second risk is acting on a photo that the player cannot see. The wheel and the scrollbar move scrollRow without touching the selection, so the selected photo can be off-screen when Delete is pressed. I let revealRow report whether it had to scroll, and in that case activateSelection does nothing further. With index 0 selected and scrollRow at 4, the first Delete only brings scrollRow back to 0, the second arms the photo, and the third deletes it. Clearing the selection on every scroll would also be safe, but the player would lose their place for merely looking around.

After a delete confirmed by key, the selected id is gone from entries. I move the selection to the photo now at the same index, or to the last one if the end of the list was removed, so that several photos can be cleaned up in a row. If the list is empty, min gives -1, getOrNull returns null and the selection is cleared. Each following photo still needs its own two presses, since a delete has to be armed for that specific entry.

For drawing, I turn the single red outline in drawCell into a choice. An armed photo keeps 0xFFFF5555, a merely selected one gets white, and any other cell gets no outline. Red has to win, because it announces the destructive step. The rectangle stays one pixel outside the frame, as it is now. The comments on scrollRow and on the two-step delete name only the existing inputs, so they need to mention the keys. The hint texts come from translation keys that I leave alone; whether delete_confirm speaks only of right-clicking still has to be checked.

A test should pin down the grid arithmetic first: 9 to 13 with scrollRow 1, 27 to 29, and Up from 2 staying at 2. It should then send two Delete presses without a release and expect the photo to survive, and send press, release, press and expect it to be gone with its neighbour selected. Pick mode deserves a case where Delete changes nothing and Enter hands over the bytes. A last case should scroll the selection away and check that Enter opens nothing on the first press.

@@ -38,6 +38,9 @@
  *  - **Browse / manage** (`pickMode = false`): click a photo to open its preview, right-click twice to delete it.
  *  - **Pick** (`pickMode = true`): click a photo to hand its bytes to [onPick]. Back / Escape
  *    returns to [returnScreen].
+ *
+ * From the keyboard, the arrow and Page Up / Page Down keys select a photo, Enter acts like a click
+ * on it, and Delete acts like a right-click (browse mode only).
  */
 class PhotoGalleryScreen(
     private val pickMode: Boolean = false,
@@ -64,8 +67,8 @@
     private var gridY = 0
 
     /**
-     * Index of the first visible grid row. Layout, wheel scrolling, scrollbar input and deletion
-     * all keep it within 0..maxScrollRow.
+     * Index of the first visible grid row. Layout, wheel scrolling, scrollbar input, keyboard
+     * selection and deletion all keep it within 0..maxScrollRow.
      */
     private var scrollRow = 0
     private var entries: List<PhotoGallery.Entry> = emptyList()
@@ -81,12 +84,22 @@
     private val thumbFailed = HashSet<UUID>()
 
     /**
-     * Two-step delete: the first right-click records the entry and a deadline, and a second
-     * right-click on the same entry before the deadline deletes it. A deadline of 0 means nothing
+     * Two-step delete: the first right-click or Delete press records the entry and a deadline, and
+     * a second one on the same entry before the deadline deletes it. A deadline of 0 means nothing
      * is armed.
      */
     private var deleteArmedId: UUID? = null
     private var deleteArmedUntil = 0L
+    /**
+     * Entry selected with the keyboard. It is an id and not an index, so a reload never moves the
+     * selection to another photo; an id missing from entries counts as no selection.
+     */
+    private var selectedId: UUID? = null
+    /**
+     * Enter or Delete key that is still held down. Its repeats are ignored, so holding Delete
+     * cannot both arm and confirm a delete.
+     */
+    private var heldActionKey = GLFW.GLFW_KEY_UNKNOWN
     /**
      * Set when a verified read returns null. render reloads the entries at the start of the next
      * frame, so the list is not swapped while drawGrid is still indexing it.
@@ -320,8 +333,14 @@
         val frameH = (frameW * 360f / 640).roundToInt()
         val x = cell[0] - grow
         val y = cell[1] + (CELL_H - frameH) / 2
-        // Only the entry that is armed for deletion gets the red outline.
-        if (armed && deleteArmedId == entry.id) context.renderOutline(x - 1, y - 1, frameW + 2, frameH + 2, 0xFFFF5555.toInt())
+        // Only the entry that is armed for deletion gets the red outline, which takes precedence
+        // over the white outline of the keyboard selection.
+        val outline = when {
+            armed && deleteArmedId == entry.id -> 0xFFFF5555.toInt()
+            selectedId == entry.id -> 0xFFFFFFFF.toInt()
+            else -> 0
+        }
+        if (outline != 0) context.renderOutline(x - 1, y - 1, frameW + 2, frameH + 2, outline)
 
         val tex = thumbs[entry.id]
         if (tex != null) {
@@ -471,8 +490,8 @@
             }
             return
         }
-        // A right-click on a different entry, or after the deadline, re-arms for this entry with a
-        // fresh 3-second window.
+        // A right-click or Delete press on a different entry, or after the deadline, re-arms for
+        // this entry with a fresh 3-second window.
         deleteArmedId = entry.id
         deleteArmedUntil = now + DELETE_ARM_MS
         playButtonClickSound()
@@ -591,7 +610,76 @@
             goBack()
             return true
         }
+        if (moveSelection(keyCode) || activateSelection(keyCode)) return true
         return super.keyPressed(keyCode, scanCode, modifiers)
+    }
+
+    override fun keyReleased(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (keyCode == heldActionKey) heldActionKey = GLFW.GLFW_KEY_UNKNOWN
+        return super.keyReleased(keyCode, scanCode, modifiers)
+    }
+
+    /** Position of the selected entry in entries, or -1 when nothing is selected. */
+    private fun selectedIndex(): Int = entries.indexOfFirst { it.id == selectedId }
+
+    /** Handles the movement keys; returns false for any other key. */
+    private fun moveSelection(keyCode: Int): Boolean {
+        if (entries.isEmpty()) return false
+        val current = selectedIndex()
+        val target = when (keyCode) {
+            GLFW.GLFW_KEY_LEFT -> max(0, current - 1)
+            GLFW.GLFW_KEY_RIGHT -> min(entries.lastIndex, current + 1)
+            GLFW.GLFW_KEY_UP -> stepRows(current, -1)
+            GLFW.GLFW_KEY_DOWN -> stepRows(current, 1)
+            GLFW.GLFW_KEY_PAGE_UP -> stepRows(current, -rowsVisible)
+            GLFW.GLFW_KEY_PAGE_DOWN -> stepRows(current, rowsVisible)
+            else -> return false
+        }
+        // Without a selection, the first key press selects the first visible photo.
+        val index = if (current < 0) scrollRow * cols else target
+        selectedId = entries[index].id
+        revealRow(index / cols)
+        return true
+    }
+
+    /**
+     * Moves by whole rows in the same column and stops at the first and last row. A last row that
+     * is too short for the column gives its last photo.
+     */
+    private fun stepRows(index: Int, rows: Int): Int {
+        val row = (index / cols + rows).coerceIn(0, totalRows() - 1)
+        return min(row * cols + index % cols, entries.lastIndex)
+    }
+
+    /** Scrolls just far enough to show row, and returns whether scrolling was needed. */
+    private fun revealRow(row: Int): Boolean {
+        val before = scrollRow
+        scrollRow = scrollRow.coerceIn(max(0, row - rowsVisible + 1), row)
+        return scrollRow != before
+    }
+
+    /** Handles Enter and, outside pick mode, Delete; returns false for any other key. */
+    private fun activateSelection(keyCode: Int): Boolean {
+        val delete = keyCode == GLFW.GLFW_KEY_DELETE
+        if (delete && pickMode) return false
+        if (!delete && keyCode != GLFW.GLFW_KEY_ENTER && keyCode != GLFW.GLFW_KEY_KP_ENTER) return false
+        if (keyCode == heldActionKey) return true
+        heldActionKey = keyCode
+        val index = selectedIndex()
+        if (index < 0) return false
+        // A selection that was scrolled out of view is only shown again; the next press acts on it.
+        if (revealRow(index / cols)) return true
+        val entry = entries[index]
+        if (delete) {
+            deleteStep(entry)
+            // Once the entry is gone, the photo that took its place is selected.
+            if (selectedIndex() < 0) selectedId = entries.getOrNull(min(index, entries.lastIndex))?.id
+        } else if (pickMode) {
+            pickEntry(entry)
+        } else {
+            openEntry(entry)
+        }
+        return true
     }
 
     override fun removed() {
@@ -600,6 +688,8 @@
         // is cancelled so that no drag state carries over to the next user of the shared bar.
         for (textureId in thumbs.values) runCatching { Minecraft.getInstance().textureManager.release(textureId) }
         thumbs.clear()
+        // The release of a held key may go to the next screen, so it is forgotten here.
+        heldActionKey = GLFW.GLFW_KEY_UNKNOWN
         ScrollBar.shared.cancel()
     }
 
